reloadFare accepts a saved search as soon as the pickup and the first drop-off have a name, and never checks their coordinates. If a saved pickup has no latitude, the reload throws part-way and fare refreshing stays switched off afterwards. If the coordinate is not a number, it is carried into the order as it is. A saved address whose latitude or longitude is missing, not a number or off the map should be treated like one without a name: nothing copied, no fare requested. Fare refreshing must be on again however the reload ends. Good saved searches behave as before.

The weakness is in how reloadFare decides that a saved search is good enough to use. It looks at the pickup and the first drop-off, and for each it asks only whether the item is non-null and the address name is non-empty. Once past those two conditions it treats the coordinates as certain and calls toString() directly on what getLatitude() and getLongitude() return for the pickup.

That matters because of fareRefreshEnabled. The method sets it to false before it reads the saved search and sets it back to true in its last statement. The comment there promises that this happens whether or not both saved addresses were usable. The promise holds when a name is missing, because control simply falls past the two conditions. It does not hold when anything in between throws, since the last statement is then never reached.

Take a saved pickup named "Harbour Gate" with a null latitude and a longitude of 103.85, and a complete drop-off. Under the present code both name conditions pass, then pickupAddressItem.getLatitude().toString() throws a NullPointerException. The flag was set to false a moment earlier and stays false. If a caller catches the exception, the screen lives on with refreshing off, and nothing in this method repairs that until a later reload runs to its end.

There is a quieter form of the same fault. Suppose the latitude is present but is NaN. toString() gives "NaN", Double.parseDouble accepts that text, and the distance is computed from it. The result is then probably NaN too, and NaN > 1000.0F is false, so the pickup passes as being close to the user. A meaningless coordinate gets through the one check that should have questioned it.

So two things have to be true afterwards. An address counts as usable only if its name and both its coordinates are usable, and the flag comes back on whatever happens. I want both, because they cover different failures: the first removes the failures I can foresee from the saved data, and the second covers those I cannot, such as an exception from the preferences or from a view.

For the flag, a finally block is the direct answer. I keep reloadFare as the public entry with its log line, and let it do nothing but switch the flag off, apply the saved search inside a try, and switch the flag on in finally. The work itself moves to a private method, applySavedSearch, which takes the LastSearchLocationItem. That keeps the existing body at its present depth instead of pushing it all one level further in, and makes it plain which part owns the flag.

I do not catch anything in reloadFare. Swallowing every exception would also bring the flag back, but it would hide real faults in the fare call or the views behind a screen that silently does nothing. With finally alone, an unexpected exception still reaches the caller exactly as it does now, and the only difference is that refreshing is on again when it gets there. A null saved search, for instance, still throws, but no longer leaves the flag off.

For the usability question, I put one method, isUsableAddress, behind both conditions. It keeps the current null and empty-name tests and adds the two coordinates, with limits of 90 degrees for latitude and 180 for longitude. Asking before anything is copied is important. Checking each coordinate as it is needed would risk stopping with the order or the text fields half replaced, whereas an up-front answer makes the reload all or nothing with regard to the saved addresses.

The coordinate test takes an Object and parses its toString(). The present code already relies on the getters returning something with a toString() whose text parses as a double, so this asks for nothing new of them. Text that does not parse gives NumberFormatException, which I turn into false. NaN needs no separate branch, because Math.abs(NaN) <= limit is false, and the infinities fail the same comparison.

Running the first example through the new code, isUsableAddress on the pickup finds the name, then isCoordinateWithin(null, 90.0) returns false. A log line records the reason, applySavedSearch ends without copying anything or asking for a fare, and finally sets fareRefreshEnabled to true. With the NaN latitude the outcome is identical. A swapped pair, latitude 103.85 and longitude 1.29, is also refused, because 103.85 exceeds 90.0.

A good address must come out unchanged. With latitude 1.3048 and longitude 103.8318, both versions produce the strings "1.3048" and "103.8318", since I keep the same toString() calls and do not reformat the parsed numbers. The distance is computed from the same values and compared with the same 1000.0F, so the choice that follows is the same. The limits are inclusive, so 90.0 and -180.0 are still accepted.

One value I deliberately leave alone is 0.0 for both coordinates. It may sometimes mean that nothing was filled in, but it is also a real point within range, and nothing in these lines says it is a marker. Refusing it would be a guess about how the saved search is written. It keeps going through the distance check as it does today.

The distance check now parses pickupLat and pickupLon, the texts that were just checked, rather than reading them back through getOrder(). The values should be the same, but the guarantee that they parse belongs to the local strings, and I would rather not have it depend on what happens to the order in between. The comments that speak of names only, and the one about the flag being restored at the end, have to follow the new behaviour, as does the class description.

As far as I know the rest of the program, the other classes only test whether the current fragment is a CallTaxiFragment or create a new one with the no-argument constructor, so the type and its public methods stay as they are. A test should pin down that a null, NaN or out-of-range coordinate on either address leaves the order and fields untouched and requests no fare, that fareRefreshEnabled is true afterwards, including when the saved search itself is null and the exception propagates, and that a complete search still stores its coordinates with the same text.

@@ -2,7 +2,8 @@
  * Drives the taxi-booking screen. It inflates its layout, starts a fresh order in the session when
  * one may be started, and sets up the view groups whose init methods come from its base classes.
  * reloadFare rebuilds the order's pickup and first drop-off from the last saved search and copies
- * them into the edit and text views. It then either shows a far-away retry dialog or asks for a
+ * them into the edit and text views, but only if both saved addresses have a name and usable
+ * coordinates. Once they are copied, it either shows a far-away retry dialog or asks for a
  * fare. Lifecycle callbacks hand off to MapFragmentBase: onResume may schedule location polling,
  * onPause cancels it through pauseLocationUpdates, and onDestroy clears the map and pending
  * timeout callbacks before the superclass runs. Location-settings and speech-input results arrive
@@ -37,6 +38,16 @@
 public class CallTaxiFragment extends FareFragmentBase {
 
     /**
+     * Largest absolute latitude, in degrees, that a saved address may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a saved address may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Returns false, rather than throwing, while bottomSheetBehavior is still null.
      */
     public boolean isBottomSheetExpanded() {
@@ -63,23 +74,36 @@
 
         Logger.getInstance().log("reloadFareApi");
 
-        // fareRefreshEnabled stays false for the body and is set back to true at the end, whether
-        // or not both saved addresses were usable.
+        // fareRefreshEnabled is false only while the saved search is being applied. The finally
+        // block turns it back on however that ends, so a failure cannot leave refreshing off.
         fareRefreshEnabled = false;
-        LastSearchLocationItem searchLocationItem = AppPreferences.getInstance().getLastSearchLocation();
+        try {
+            applySavedSearch(AppPreferences.getInstance().getLastSearchLocation());
+        } finally {
+            fareRefreshEnabled = true;
+        }
+    }
+
+    /**
+     * Copies the saved pickup and first drop-off into the order and the views, then continues
+     * with the fare. Does nothing when either saved address is unusable.
+     */
+    private void applySavedSearch(LastSearchLocationItem searchLocationItem) {
         AddressItem pickupAddressItem = searchLocationItem.getPickupAddressItem();
         AddressItem dropoff1AddressItem = searchLocationItem.getDropOff1AddressItem();
 
         // Nothing is copied and no fare is requested unless both the pickup and the first drop-off
-        // have a non-empty address name.
-        if (pickupAddressItem != null && !TextUtils.isEmpty(pickupAddressItem.getAddressName())) {
-            if (dropoff1AddressItem != null && !TextUtils.isEmpty(dropoff1AddressItem.getAddressName())) {
+        // have a non-empty address name and usable coordinates. Both are checked before the first
+        // write, so the order is never left with only part of a saved search.
+        if (isUsableAddress(pickupAddressItem)) {
+            if (isUsableAddress(dropoff1AddressItem)) {
 
                 String pickupAddress = pickupAddressItem.getAddressName();
                 String dropoff1Address = dropoff1AddressItem.getAddressName();
 
-                // Coordinates are stored on the order as strings; they are parsed back to doubles
-                // below for the distance check.
+                // Coordinates are stored on the order as strings, with the text of the saved
+                // address. isUsableAddress has already made sure that they parse, so the distance
+                // check below can turn the pickup back into doubles.
                 String pickupLat = pickupAddressItem.getLatitude().toString();
                 String pickupLon = pickupAddressItem.getLongitude().toString();
 
@@ -110,7 +134,7 @@
                 if (AppSession.getInstance().getLocationState().getUserLocationItem() != null) {
                     LocationItem current = AppSession.getInstance().getLocationState().getUserLocationItem();
 
-                    float distance = CameraBoundsHelper.getInstance().distanceBetween(Double.parseDouble(getOrder().getPickup_lat()), Double.parseDouble(getOrder().getPickup_lon()),
+                    float distance = CameraBoundsHelper.getInstance().distanceBetween(Double.parseDouble(pickupLat), Double.parseDouble(pickupLon),
                             current.getLatitude(), current.getLongitude());
 
                     if (distance > 1000.0F) {
@@ -125,8 +149,41 @@
             }
         }
 
-        fareRefreshEnabled = true;
-
+    }
+
+    /**
+     * True when the saved address has a non-empty name and a latitude and longitude that describe
+     * a point on the map.
+     */
+    private boolean isUsableAddress(AddressItem addressItem) {
+        if (addressItem == null || TextUtils.isEmpty(addressItem.getAddressName())) {
+            return false;
+        }
+
+        if (isCoordinateWithin(addressItem.getLatitude(), MAX_LATITUDE) &&
+                isCoordinateWithin(addressItem.getLongitude(), MAX_LONGITUDE)) {
+            return true;
+        }
+
+        Logger.getInstance().log("reloadFare skipped: saved address has no usable coordinates");
+        return false;
+    }
+
+    /**
+     * True when the coordinate is present and its text is a number from -limit to limit, both
+     * included.
+     */
+    private boolean isCoordinateWithin(Object coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+
+        try {
+            // The comparison is false for NaN, so NaN is refused like an out-of-range value.
+            return Math.abs(Double.parseDouble(coordinate.toString())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
